The office address adapter only hands out the text of a suggestion. Every Places prediction also carries a place ID, but it is dropped, so a screen cannot look up the chosen place or tell apart two places with the same text. Please make the ID available in two ways: getPlaceId(position) for the suggestion at a position, and findPlaceId(address) for a caller that only holds the address text. The second should give null when no current suggestion has that text or when different places share it. Suggestion texts, their order and the existing constructor must stay as they are.

The adapter reduces each prediction to a string as soon as the answer arrives. In fetchPredictions, the loop over autocompletePredictions calls getFullText(null).toString() and adds only that to found. The prediction object, with its place ID, goes out of reach there. From that point on, the predictions list, the cast in publishResults and getItem all deal in plain strings, so nothing later can recover which place a row stood for.

That matters because the text is a label and not an identity. An address screen that wants the details of the chosen place needs its ID, and the only substitute today is to search again with the text and hope the first hit is the same one. The session token already goes into the request, so the screen is set up for a Places session, yet the one value that would lead from a suggestion to its place is thrown away.

The smallest sound fix is to keep the two values together. I want a small private class holding the address and the place ID, and a list of those in place of the list of strings. The tempting alternative is a second list of IDs beside the first, but then publishResults has two fields to swap, and FilterResults has a single values slot to carry them in. One list of pairs keeps the present rule that the list is replaced as a whole, and an ID cannot drift away from its text.

I could also keep the prediction objects themselves and call getFullText each time a row is read. That would repeat the conversion on every getItem call and spread knowledge of the library type over the class. Converting once in fetchPredictions, which already runs on the filter's worker thread, leaves getItem as a plain field read. It still returns a String, so getItem(position).toString() remains the chosen address, exactly as the class comment promises.

The first way in is by position, because a click on a suggestion normally comes with one. Suppose an answer holds two predictions that both read "Main Road, Pune, Maharashtra, India", with IDs "id-a" and "id-b". Under the present lines getItem(0) and getItem(1) give equal strings and there is nothing more to ask. Under the new lines those two calls give the same strings as before, while getPlaceId(0) gives "id-a" and getPlaceId(1) gives "id-b".

The position is only good while that list is in place, since a later search with matches swaps in another. A form that reads its field at saving time probably has just the text by then, so I also want findPlaceId. It compares the text exactly with the current suggestions. If the list holds "MG Road, Bengaluru, Karnataka, India" with ID "id-c", that text gives "id-c"; the same text with a flat number put in front gives null, because it no longer names a suggestion.

For the Pune pair, findPlaceId has to give null. Returning the first match would look helpful but would silently pick "id-a" for someone who chose "id-b", and the caller could not notice. Null says honestly that the text does not settle the matter, and such a caller can use the position instead. If the same ID turns up twice under one text there is no real ambiguity, so I reduce the IDs to distinct ones before asking for a single value.

Two existing behaviours carry over and deserve a thought. When a search finds nothing, publishResults leaves the old list and only calls notifyDataSetInvalidated, so both lookups keep answering from the older suggestions, in step with getItem. I do not want to alter that here. A position outside the list makes getItem throw today, and getPlaceId indexes the same list, so it fails in the same way; I say so in its comment, since a null there would hide a caller's mistake.

Callers need no adjustment. OfficeAddressActivity builds the adapter from itself, the session token and the client, and hands it out through getPlacesAdapterValue; the constructor and the class name do not move, so that still compiles. The new class stays private and only strings cross the boundary. The unchecked cast in publishResults has to follow the new element type, otherwise the assignment would not fit the field. The class comment should mention both lookups as well, since it is where the meaning of an item is explained.

A test should feed in a client whose answer has known texts and IDs, and check that getItem yields the texts in the answer's order and that getPlaceId lines up with it at every position. It should pin findPlaceId for a unique text, an unknown text and a text shared by two IDs, where the last two give null. I would add one case where a search with matches is followed by one without, checking that text and ID at position 0 still belong together.

@@ -19,6 +19,8 @@
 /**
  * Suggestions for the office address field (none while the Places client is not set up): each item is the full text of a Places prediction
  * (restricted to India) for the typed text. getItem(position).toString() is the chosen address.
+ * getPlaceId(position) and findPlaceId(address) give the Places id behind a suggestion, which
+ * allows a lookup of that place and tells apart places whose text is the same.
  */
 class OfficeAddressAdapter(
     context: Context,
@@ -29,11 +31,34 @@
     /**
      * Replaced as a whole in publishResults and never changed in place.
      */
-    private var predictions: List<String> = ArrayList()
+    private var predictions: List<Suggestion> = ArrayList()
 
     override fun getCount(): Int = predictions.size
 
-    override fun getItem(position: Int): String = predictions[position]
+    override fun getItem(position: Int): String = predictions[position].address
+
+    /**
+     * The Places id of the suggestion at [position], from the same list as getItem. Ask for it while
+     * handling the choice: a later search can replace the list, and the position then belongs to
+     * another suggestion. Like getItem, it throws for a position outside the list.
+     */
+    fun getPlaceId(position: Int): String = predictions[position].placeId
+
+    /**
+     * The Places id of the current suggestion whose text is exactly [address], for a caller that
+     * holds only the text. Null when no current suggestion has that text, and also when different
+     * places share it, because the text alone cannot say which one was meant.
+     */
+    fun findPlaceId(address: String): String? =
+        predictions.filter { it.address == address }
+            .map { it.placeId }
+            .distinct()
+            .singleOrNull()
+
+    /**
+     * One Places prediction: the full text shown in the list and the id of the place it stands for.
+     */
+    private class Suggestion(val address: String, val placeId: String)
 
     override fun getFilter(): Filter = predictionFilter
 
@@ -54,7 +79,7 @@
             // With no matches, the old list stays and notifyDataSetInvalidated is called instead
             // of clearing it.
             if (results != null && results.count > 0) {
-                predictions = results.values as List<String>
+                predictions = results.values as List<Suggestion>
                 notifyDataSetChanged()
             } else {
                 notifyDataSetInvalidated()
@@ -63,7 +88,7 @@
     }
 
     /** Runs on the filter's worker thread, so it waits for the Places answer. */
-    private fun fetchPredictions(text: CharSequence): List<String> {
+    private fun fetchPredictions(text: CharSequence): List<Suggestion> {
         val request = FindAutocompletePredictionsRequest.builder()
             .setCountry("IN")
             .setSessionToken(sessionToken)
@@ -81,10 +106,13 @@
             Thread.currentThread().interrupt()
         } catch (e: Exception) {
         }
-        val found = ArrayList<String>()
+        val found = ArrayList<Suggestion>()
         if (task.isSuccessful) {
-            // getFullText(null) returns the plain text, with no styling on the matched parts.
-            task.result?.autocompletePredictions?.forEach { found.add(it.getFullText(null).toString()) }
+            task.result?.autocompletePredictions?.forEach { prediction ->
+                // getFullText(null) returns the plain text, with no styling on the matched parts.
+                val address = prediction.getFullText(null).toString()
+                found.add(Suggestion(address, prediction.placeId))
+            }
         }
         return found
     }
